When token verification fails, a transaction screen is told only the error text, even when the response also carries an error code. Screens that want to react differently to particular failures would have to compare display text, which is fragile. Let subclasses optionally receive the error code with the text. Screens that handle only the text must keep working unchanged, and an expired session must still log out.

The failure callback that takes a BaseResponse reads the error code once, to compare it with "403", and then forgets it. In every other case it passes only getErrorDesc() to onFailureToken. A subclass therefore learns what to display but not which failure it is dealing with. If it wants to clear a field for one failure and leave the screen for another, all it can test is a sentence written for people, which may be reworded or translated. The code is already in hand at that point, so the gap is only in what gets handed over.

I want a second form of onFailureToken that takes the code as well as the text, with a default body that calls the existing two-argument form. Changing the signature of the existing hook is not an option: SettingsTransLimitConfirm, VDC2Activity and VDC7Activity all declare it with an activity and a single string. Storing the last code in a field for subclasses to read would also work, but it leaves a value that can go stale between attempts, whereas an argument belongs to exactly one failure.

Take a response with code "51" and description "Token rejected". Today the subclass receives only "Token rejected". With the new form, a screen that overrides it receives "51" and "Token rejected", while a screen that overrides only the older form still receives "Token rejected" through the default body. With code "403" the logout branch runs first, as it does now, and neither form of the failure hook is called. That check stays ahead of the hook so that no screen has to handle session expiry itself.

The other failure callback receives two strings, message and errorDesc, and forwards message. Neither is declared as a code, so I pass null for the code rather than guess that one of them might serve. A call with message "Cancelled by server" thus reaches the new form as null plus that text, and the older form still gets the same text. Sending both callbacks through the new form matters, because a screen that overrides only that one would otherwise miss some failures. The code parameter is marked nullable, and the comment says when null occurs. An override that compares codes should put its constant first, as in "51".equals(errorCode). The errorDesc argument of this callback remains unused, as it is now.

An override of the new form replaces the forwarding, so the older hook runs only if the override calls super; the comment has to say that too. The comment claiming that the default hooks do nothing also needs narrowing, since this one forwards. Tests should pin down four things: a coded failure reaches an override with both values, a subclass with only the older hook gets the same text as before from both callbacks, the string callback delivers a null code, and "403" reaches neither form.

@@ -71,7 +71,7 @@
         if (baseResponse.getErrorCode().equals("403")) {
             ConnectionHelper.logout(activity, activity.getString(R.string.msg_session_expired));
         } else {
-            onFailureToken(activity,baseResponse.getErrorDesc());
+            onFailureToken(activity, baseResponse.getErrorCode(), baseResponse.getErrorDesc());
         }
     }
 
@@ -81,7 +81,20 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override them to act on the token result.
+     * Called for every token failure that does not end the session. Subclasses that need to tell
+     * failures apart override this one; by default it forwards the text to
+     * {@link #onFailureToken(Activity, String)}, which is then not called unless the override
+     * calls super.
+     *
+     * @param errorCode code of the failed response, or null when the callback supplies no code
+     * @param errorDesc error text, the same as the two-argument hook receives
+     */
+    protected void onFailureToken(Activity activity, @Nullable String errorCode, String errorDesc) {
+        onFailureToken(activity, errorDesc);
+    }
+
+    /**
+     * The hooks below do nothing by default; subclasses override them to act on the token result.
      */
     protected void onFinishToken(Activity activity) {
 
@@ -106,7 +119,8 @@
     @Override
     public void onFailure(Activity activity, String message, String errorDesc) {
         // This overload passes its message argument to onFailureToken as the error text.
-        onFailureToken(activity,message);
+        // Neither argument is an error code, so the code is reported as null.
+        onFailureToken(activity, null, message);
     }
 
 }
